Reading back the meta string loses data when the eTag contains a colon. `toMeta` writes such a tag without complaint, but the reading side then drops both the tag and the retrieval time, so the account data looks as if it was never fetched. Any eTag that `toMeta` writes should come back unchanged, together with its time. A negative seconds part should also count as unusable and give a zero retrieval time, as non-numeric seconds already do, while the tag is kept. The written format must stay as it is, and strings that already parse correctly must give the same result.

The meta string is a small two-field format, and its writer and reader disagree about what is valid. `toMeta` takes the whole seconds of the time, appends a colon, and then appends the eTag exactly as it is. `parseMeta` splits the string on every colon and accepts the result only if there are exactly two parts. An eTag that contains a colon therefore produces a string that the writer considers normal and the reader rejects.

The input "90:a:b" shows the effect. Today `split(':')` returns the three parts "90", "a" and "b", so `takeIf { it.size == 2 }` yields null and the function falls through to a null eTag and `Duration.ZERO`. Both values are lost, including the 90 seconds, which were perfectly readable. The comment above the code even describes this outcome, so the limitation is known, but nothing in `toMeta` prevents a caller from running into it.

The server chooses an eTag, and HTTP allows a colon inside the quoted value, so this is legitimate input and not a caller's mistake. `ModernAccountRefresher` builds a meta string from the current time and an eTag, and passes it directly to `fromBodyAndMeta`. With a colon in the tag, the account it has just refreshed gets a zero retrieval time. Code that compares that time with the clock would probably treat the data as stale again, and the next request would probably go out without a usable tag.

The format itself is not ambiguous. The part before the first colon comes from `time.secondsInt.toString()`, which is the decimal text of an integer and can never contain a colon. The first colon is therefore always the separator, and every later colon belongs to the eTag. The reader only has to rely on that fact, and no information is missing from the strings that `toMeta` already produces.

This is why I fix the reader and leave the written text alone. Escaping colons in `toMeta` would also make the round trip work, but it would change a format that is probably saved alongside the account body, and an older reader would then get an escaped tag. Replacing the colon with another separator has the same drawback. With the fix in `parseMeta`, a string such as "90:a:b" that was saved earlier becomes readable without any migration.

Within the reader, `split(':', limit = 2)` would be the smallest step, because it stops after the first colon. I prefer `indexOf` with two `substring` calls, since the rule that the first colon ends the seconds is then stated directly and no list size has to be checked. It also separates the two questions the function answers, namely whether there is a separator at all and whether the seconds are usable. The separator becomes the private constant `META_SEPARATOR`, so the writer and the reader cannot drift apart on it.

With the new lines, "90:a:b" has its first colon at index 2. The text before it is "90" and the text after it is "a:b", so the result is the eTag "a:b" with a retrieval time of 90 seconds. Passing those two values to `toMeta` gives "90:a:b" again. An eTag that consists of a single colon works too: "90::" now gives the tag ":" and 90 seconds, where the three-part split gives null and zero today.

The second gap concerns the seconds. The present code uses `toIntOrNull() ?: 0`, which turns text such as "x" into zero but accepts "-5" as a valid number. "-5:abc" therefore produces a retrieval time of minus five seconds. The time is a moment taken from a clock, and a moment before zero is no more meaningful here than unreadable text. I treat both the same way, so "-5:abc" gives the eTag "abc" and a zero time.

That rule goes into a small helper, `parseMetaSeconds`, which converts the text, keeps the number only if it is at least zero, and otherwise uses zero. A number too large for an `Int` still makes `toIntOrNull` return null, so it also ends up as zero, as it does now. I do not reject negative times in `toMeta`. It keeps writing what it is given, because throwing there would introduce a failure that callers do not expect today.

One consequence deserves to be stated openly. A negative time that is written by `toMeta` no longer survives the round trip, since it reads back as zero. I accept that because zero is already the value this code uses for a time it cannot trust. The comment on `toMeta` mentions it, so that nobody later takes it for an accident.

The inputs that work today keep their results. "90:abc" still gives "abc" and 90 seconds, and "90:" still gives a null eTag through `nullIfEmpty` together with 90 seconds. "x:abc" still gives "abc" with zero. A null meta, an empty string and a string without any colon, such as "90", still give a null eTag and `Duration.ZERO`. I deliberately do not start reading a bare "90" as a time, because `toMeta` always writes the colon and its absence means that the string came from somewhere else.

There is one combined case to be aware of. "x:a:b" gives a null eTag and zero today, because it has three parts. Under the new rule it gives "a:b" and zero. This matches how "x:abc" is already handled, where bad seconds do not cost the caller the tag, so colons in the tag no longer change how bad seconds are treated. `fromBodyAndMeta` still raises no error for any meta string, whatever its content.

Several comments have to change along with the code. The one inside `parseMeta` documents the loss of "90:a:b" as expected behaviour, and the one in `fromBodyAndMeta` says that any malformed meta gives a null etag, which is already inaccurate for "x:abc". The file header and the comment on the `meta` property describe the format as well, so they should state the first-colon rule. The examples move into a KDoc block on `parseMeta`, where the accepted forms can be read together.

A test should go through `fromBodyAndMeta` with a minimal valid body, because `parseMeta` is private. It should pin "90:a:b" to the tag "a:b" and 90 seconds, and "-5:abc" to the tag "abc" and a zero time. It should also keep "90:abc", "90:", "x:abc", "90", the empty string and null at their current results. A round trip is worth adding too: the `meta` of an object created with the eTag "a:b" should be parsed back to the same tag and time, and `toMeta` should still return exactly "90:a:b" for it.

@@ -2,9 +2,11 @@
  * Holds a user's account data decoded from a JSON body, along with the raw body, an entity tag and
  * a retrieval time that stay outside the JSON. The companion factories decode the body with a
  * lenient Json instance and then copy in those three transient values. A "seconds:etag" meta
- * string carries the tag and time between toMeta and parseMeta. Parcelable is written by hand, so
- * writeToParcel and Creator.createFromParcel must handle the same fields in the same order. toJson
- * hands back the stored body when there is one, so the exact received text survives a round trip.
+ * string carries the tag and time between toMeta and parseMeta. Its first colon ends the seconds
+ * and everything after that colon is the tag, so a tag that contains colons survives a round trip.
+ * Parcelable is written by hand, so writeToParcel and Creator.createFromParcel must handle the same
+ * fields in the same order. toJson hands back the stored body when there is one, so the exact
+ * received text survives a round trip.
  */
 package com.yandex.passport.internal.entities
 
@@ -89,7 +91,8 @@
         get() = !yandexoidLogin.isNullOrEmpty()
 
     // For example, 90 seconds with eTag "abc" gives "90:abc", and a null eTag gives "90:".
-    // fromBodyAndMeta can parse either form back.
+    // An eTag may contain colons itself, so eTag "a:b" gives "90:a:b".
+    // fromBodyAndMeta can parse each of these forms back.
     val meta: String
         get() = UserInfo.toMeta(retrievalTime, eTag)
 
@@ -198,13 +201,19 @@
     }
 
     companion object {
+        // Stands between the seconds and the eTag in a meta string. Only its first occurrence
+        // separates the two parts, any later one belongs to the eTag. Saved meta strings may
+        // contain it, so it must not change.
+        private const val META_SEPARATOR = ':'
+
         // Json instance used to (de)serialize UserInfo
         private val json = Json { ignoreUnknownKeys = true }
 
         @Throws(SerializationException::class)
         fun fromBodyAndMeta(body: String, meta: String?): UserInfo {
-            // A null or malformed meta gives a null etag and a zero retrieval time instead of an
-            // error.
+            // A null meta, or one without a colon, gives a null etag and a zero retrieval time
+            // instead of an error. When there is a colon, the two parts are read independently, so
+            // unusable seconds give a zero retrieval time and the etag is still kept.
             val (etag, retrievalTime) = parseMeta(meta)
             return create(body, etag, retrievalTime)
         }
@@ -222,20 +231,56 @@
             return userInfo.copy(eTag = eTag, body = body, retrievalTime = retrievalTime)
         }
 
+        /**
+         * Splits a meta string written by toMeta into the etag and the retrieval time.
+         *
+         * Only the first colon separates the two parts. toMeta writes a plain integer before it,
+         * which never contains a colon, so any later colon belongs to the etag.
+         *
+         * - "90:abc" gives ("abc", 90 s).
+         * - "90:a:b" gives ("a:b", 90 s).
+         * - "90:" gives (null, 90 s).
+         * - "x:abc" and "-5:abc" give ("abc", 0 s), because their seconds are unusable.
+         * - "90", an empty string and null give (null, 0 s), because there is no colon.
+         */
         private fun parseMeta(meta: String?): Pair<String?, Duration> {
-            // Exactly two parts are required. "90:abc" gives ("abc", 90 s), "90:" gives (null, 90
-            // s), and "x:abc" gives ("abc", 0 s). "90:a:b" splits into three parts, so it falls
-            // back to (null, ZERO).
-            val pair = meta?.split(':')?.takeIf { it.size == 2 }
-                ?.let { it[1].nullIfEmpty() to Duration(seconds = it[0].toIntOrNull() ?: 0) }
-            return pair ?: (null to Duration.ZERO)
-        }
-
-        /**
-         * A null eTag is written as an empty string after the colon, which parseMeta turns back
-         * into null.
-         */
-        fun toMeta(time: Duration, eTag: String?) = time.secondsInt.toString() + ':' + eTag.orEmpty()
+            if (meta == null) {
+                return null to Duration.ZERO
+            }
+
+            val separatorIndex = meta.indexOf(META_SEPARATOR)
+            if (separatorIndex < 0) {
+                // toMeta always writes the separator, so this string did not come from it.
+                return null to Duration.ZERO
+            }
+
+            val retrievalTime = parseMetaSeconds(meta.substring(0, separatorIndex))
+            val eTag = meta.substring(separatorIndex + 1).nullIfEmpty()
+            return eTag to retrievalTime
+        }
+
+        /**
+         * Reads the part of a meta string before the first colon.
+         *
+         * Text that is not an int, including a number too large for one, gives zero. A negative
+         * number gives zero as well, because it cannot be a real retrieval time.
+         */
+        private fun parseMetaSeconds(text: String): Duration {
+            val seconds = text.toIntOrNull()?.takeIf { it >= 0 } ?: 0
+            return Duration(seconds = seconds)
+        }
+
+        /**
+         * Joins the whole seconds of the time and the eTag with a colon.
+         *
+         * The eTag is written as it is, without escaping. It may contain colons, because parseMeta
+         * splits at the first colon only. A null eTag is written as an empty string after the
+         * colon, which parseMeta turns back into null.
+         *
+         * Negative seconds are written with their minus sign, but parseMeta reads them as zero.
+         */
+        fun toMeta(time: Duration, eTag: String?) =
+            time.secondsInt.toString() + META_SEPARATOR + eTag.orEmpty()
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
